This list iterator over the 32-way trie can only move one element at a time. To reach a position far from where it stands, a caller has to call next() or previous() over and over, or throw the iterator away and build a new one, which allocates a fresh path and rebuilds every level from the root. The iterator should be able to jump straight to any index from 0 to the size, or move by a signed offset, and be left in the same state that stepping there would leave. It should rebuild only the trie levels that actually change, and reject positions outside 0..size with an IndexOutOfBoundsException.

The iterator holds one node per trie level in path, with the root in path[0] and the current leaf in path[rootDepth-1]. The constructor fills this path once by calling shiftPath from level 1. After that the only moves are next() and previous(). Each of those changes j by one and calls alignPath, which counts the low five-bit digits that rolled over and rebuilds only the levels below them. So moving by n costs n calls. The only other way to reposition is a new iterator, and that means a new path array and a full descent from the root.

The state follows one rule that I need to keep. When atEnd is false, path describes index j. When atEnd is true, j equals k and path describes j-1. The constructor sets this up on purpose, with index - startsAtEnd. next() keeps it when it reaches k, because it skips alignPath there, so the path is still on the element it just returned. previous() keeps it too: on the first step back from the end it only clears atEnd, and since j has just dropped by one, the path already matches. A jump has to leave exactly this state, or the next previous() after a jump to the end will read the wrong leaf.

So I add a public method that takes an absolute index and a thin wrapper that takes a signed count. The absolute method first checks 0 <= index <= k, where k is the size that next() already compares against. It then works out the index the current path describes, j - (atEnd ? 1 : 0), and the index the target path should describe, index - (index == k ? 1 : 0). It sets j and atEnd, and then decides how much of the path to rebuild.

For that decision I follow how shiftPath indexes the trie. path[level] is picked from its parent with indexSegment(index, (rootDepth - level) * 5). The leaf at rootDepth-1 therefore depends on the digit at shift 5, and the digit at shift 0 only picks the slot inside the leaf, which currentElement reads on its own. If the highest five-bit digit that differs between the two path indices is d, levels rootDepth-d and below must change and the levels above stay valid. I find d as (31 - Integer.numberOfLeadingZeros(current ^ target)) / 5. If the XOR is zero, or d is 0, nothing needs rebuilding. Otherwise I call shiftPath(target, rootDepth - d), clamped to at least 1 so path[0], the root, is never overwritten. This matches alignPath, which starts at rootDepth - m after m rolled-over digits, where digit m is the highest one that changed.

I could instead always call shiftPath(target, 1), as the constructor does. That is simpler, but it throws away the cost advantage that alignPath already gives the single steps. Nearby jumps inside the same leaf, which are probably the common case when skipping a few elements, would then cost a full descent. I could also loop over next() or previous(). That is correct but is what callers can already do, and it stays O(n).

Here are two examples with rootDepth 3, size 2000, and the iterator fresh at index 5 (atEnd false, path for 5). Jumping to 1500: 5 ^ 1500 has its highest set bit at position 10, so d is 2 and shiftPath(1500, 1) rebuilds levels 1 and 2. Today the same result needs 1495 calls to next(). Jumping to 20 instead: 5 ^ 20 is 17, whose highest bit is 4, so d is 0. Only j changes, the leaf stays, and currentElement reads slot 20 & 31 = 20 of the same leaf. A jump to 40 gives 5 ^ 40 = 45, highest bit 5, d = 1, so only the leaf level is rebuilt from level 2.

Jumping to the end, index 2000, sets atEnd and builds the path for 1999. 5 ^ 1999 differs first at bit 10, so levels 1 and 2 are rebuilt. A following previous() then takes its atEnd branch, decrements j to 1999, and returns element 1999 without touching the path, exactly as after next() reaches the end. Jumping away from the end starts from the path index j-1, so the XOR is computed against the path that is really there.

For an empty vector, k is 0 and the only legal index is 0. Both path indices are then -1, the XOR is zero, and no shiftPath call is made with a negative index beyond what the constructor already did. The relative method checks count against -j and k - j before adding, so neither bound can overflow, since 0 <= j <= k. Out-of-range positions throw IndexOutOfBoundsException with the index and size in the message. I use that exception rather than IteratorErrors.throwNoSuchElement, because an invalid position is not an exhausted iterator.

Nothing about next(), previous() or the constructor changes. I document the path invariant on the atEnd field, since the new method now relies on it as well. I update the header comment so it also says that moveTo and skip reposition the path, rebuilding only the levels below the highest differing digit.

A test should build vectors of depths 2 and 3 and jump to random targets, including 0, k-1, k and indices on either side of leaf and branch boundaries. After each jump it should check that next() and previous() both return the same elements as an iterator freshly built at that index. It should also cover jumping to k and then calling previous(), jumping within one leaf, and both bounds for the exception.

@@ -2,13 +2,16 @@
  * A list iterator over a trie whose nodes branch 32 ways. path holds the node at each level, from
  * the root in path[0] to the leaf in path[rootDepth-1]. The element is read from the leaf at j's
  * low five bits. After each step, alignPath rebuilds only the levels below the point where the
- * index digits stopped rolling over.
+ * index digits stopped rolling over. moveTo and skip jump to any index in one go, rebuilding only
+ * the levels below the highest index digit that differs from the current position.
  */
 package unnamed;
 
 public final class VectorTrieIterator extends g0 {
     public Object[] path;
     public int rootDepth;
+    // When atEnd is false, path describes index j. When it is true, j equals k and path describes
+    // j-1. previous() and moveTo both rely on this.
     public boolean atEnd;
 
     public VectorTrieIterator(Object[] root, int index, int size, int rootDepth) {
@@ -21,6 +24,42 @@
         this.atEnd = startsAtEnd != 0;
         this.path[0] = root;
         shiftPath(index - startsAtEnd, 1);
+    }
+
+    /**
+     * Moves the iterator so that the next call to next() returns the element at index, or so that
+     * it sits at the end when index equals the size. Only the trie levels that differ from the
+     * current position are rebuilt.
+     */
+    public final void moveTo(int index) {
+        if (index < 0 || index > this.k) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.k);
+        }
+        int currentPathIndex = this.j - (this.atEnd ? 1 : 0);
+        int targetAtEnd = index == this.k ? 1 : 0;
+        int targetPathIndex = index - targetAtEnd;
+        this.j = index;
+        this.atEnd = targetAtEnd != 0;
+        int changed = currentPathIndex ^ targetPathIndex;
+        if (changed != 0) {
+            // The digit at shift 5*d selects path[rootDepth-d]; digit 0 only selects the slot in
+            // the leaf, so it needs no rebuilding.
+            int highestDigit = (31 - Integer.numberOfLeadingZeros(changed)) / 5;
+            if (highestDigit > 0) {
+                shiftPath(targetPathIndex, Math.max(1, this.rootDepth - highestDigit));
+            }
+        }
+    }
+
+    /**
+     * Moves the iterator by count positions, forward when positive and backward when negative.
+     */
+    public final void skip(int count) {
+        if (count < -this.j || count > this.k - this.j) {
+            throw new IndexOutOfBoundsException(
+                    "count: " + count + ", index: " + this.j + ", size: " + this.k);
+        }
+        moveTo(this.j + count);
     }
 
     public final Object currentElement() {
@@ -53,7 +92,7 @@
         }
         if (shift > 0) {
             // For example, with rootDepth 3 and shift 10, rebuilding starts at level (3-1)-2+1 =
-            // 1.
+            // 1. moveTo uses the same rule with the highest differing digit.
             shiftPath(this.j, ((this.rootDepth - 1) - (shift / 5)) + 1);
         }
     }
